When the API URL is empty, the TOU.TV video, live video and app audio metadata methods return without calling onReceived or onFailed. The caller never learns that no request went out, so anything waiting on the result waits for good. Content and navigation requests already report this case through onFailed. Make every metadata method do the same: call onFailed once, before the method returns, with the NullPointerException "ApiService is null" that content and navigation use today. Requests made with a URL set, and the failure for an unknown content type, must stay as they are.

Every public method here takes an onReceived and an onFailed callback and returns nothing, so the callbacks are the only way a caller can learn how a request ended. That puts an obligation on the class: each call has to end in one of the two. Nine methods break this obligation when there is no API client to send the request with, namely the two TOU.TV video methods and the seven getAppAudio methods.

The cause is the shape of their bodies. Each is a single safe-call chain that starts at getApiService(), goes on to one endpoint method and ends in enqueue. getApiService returns null while the API URL is empty, and a null at the start of the chain skips everything after it, including the construction of the callback by getCallback. The expression evaluates to null, nothing reads that null, and the method returns as if a request were on its way.

The content method has the same chain but closes it with an elvis branch that calls onFailed with NullPointerException("ApiService is null"). The navigation method reaches the same result with an if/else around its whole body. So the intended behaviour for a missing client is already settled in this class and written twice, in two different forms. The nine other methods simply lack it, and I see no sign that their silence is deliberate.

Take getTouTvVideoMetadata with mediaId "123" while the URL is empty. At present getApiService() gives null, getTouTvVideo is never invoked, enqueue is never reached, and neither onReceived nor onFailed runs. With the new code, onFailed receives a NullPointerException whose message is "ApiService is null", and only then does the method return. With a URL set, the same call still goes to getTouTvVideo with "123" and config.application, and is enqueued with the log tag getToutvMetadata.

The smallest fix would be to append the elvis branch to each of the nine chains. I don't want that, because it leaves eleven copies of one rule, and the next endpoint added by copying a neighbour could lose it again just as easily. The rule belongs at the point where a method obtains the client. I therefore add a private getApiServiceOrFail, which takes onFailed, asks getApiService for the client, reports the failure if there is none, and returns whatever it got.

I considered a helper that takes a lambda and runs it with a non-null client. It would work, but it turns nine one-line bodies into nested blocks and gains nothing for them. A nullable return value keeps the existing chains intact: only the first call in each line changes, and the rest of the chain is skipped on null exactly as it is now. I also leave getApiService itself alone, since looking up the client and telling the caller about its absence are separate jobs.

The navigation method needs the client in six different endpoint calls, so a chain doesn't suit it. There I take the client with an elvis return at the top. Once the missing client is handled on that first line, the surrounding if/else has no purpose, and the body moves one level to the left. This accounts for most of the size of the change, but the conditions, the endpoint calls and their arguments keep their order and content.

Because that block moves, I want an example that shows its behaviour is preserved. For section "section", sectionGroup "group", pageCode "page?saison=2&episode=5" and empty segment and segmentPage, the present code splits the page code into page "page" and a map with saison=2 and episode=5, adds application from the configuration, and calls getNavigationWithQueryMap. The new code does the same, step for step. The existing unit test uses exactly this kind of page code, so it exercises the path that moves.

The content method loses its own elvis branch and the comment explaining it, because getApiServiceOrFail now makes the report. Leaving the branch in would be a bug: the chain would still evaluate to null and onFailed would run twice. For the same reason the comment on the new method states that callers must not report the failure again. The check for an unknown content type stays in front, so with an unsupported type and an empty URL the caller still gets "MetrikApiService: Unknown contentType" and not the message about the missing client.

The failure is reported synchronously, on the thread that called the metadata method. Content and navigation already behave that way, so I keep it instead of posting the callback somewhere else. It does mean that the video and audio callers can now see onFailed run before the method has returned. An onFailed that immediately issues the same request again would recurse while the URL stays empty. Whether any caller does so still has to be checked where the video and audio methods are used.

An onFailed handler that throws would now let its exception escape from the video and audio methods, where previously nothing could happen in this situation. I don't wrap the call in a try block, because content and navigation don't protect themselves either, and swallowing a caller's exception would hide a bug in the caller.

NullPointerException is not the type I would pick for a missing configuration value today; an IllegalStateException would say more. But callers of the content and navigation methods may already tell failures apart by type or message, and using one type for some methods and another for the rest would make the class harder to use. I keep both the type and the text, so there is one failure to recognise across all eleven methods.

The constructor and the public method signatures don't change, so the two dependency injection modules that build the service need no attention. The file header says that callbacks run once the request completes, which leaves out the case where no request is sent. I add a sentence saying that every public method calls onFailed while the API URL is empty, since that is now true without exception.

A test should build the service with an empty API URL, call each of the nine video and audio methods, and assert that onFailed runs exactly once with a NullPointerException carrying "ApiService is null", and that onReceived never runs. The content and navigation methods deserve the same assertion, and there the count matters most, because a leftover second report would only show up as two calls. One more case should pin that an unknown content type with an empty URL still yields its own message. The endpoint chosen for a page code with and without a query string, and with and without a segment, is worth covering too, given that the whole block moves.

@@ -5,6 +5,7 @@
  * are delegated to getCallback from ApiServiceBase, tagged per method. Content requests turn the
  * content type and id into a prefixed path. Navigation requests choose one of six endpoints based
  * on whether pageCode carries a query string and whether segment and segmentPage are non-empty.
+ * While the API URL is empty no request is sent, and every public method calls onFailed instead.
  */
 package com.syvetro.fx.api.metrik
 
@@ -76,6 +77,18 @@
     }
 
     /**
+     * Entry point for the public methods. When there is no client, this calls onFailed on the
+     * calling thread and then returns null, so callers must not report the failure again.
+     */
+    private fun getApiServiceOrFail(onFailed: (Throwable) -> Unit): MetrikApiRetrofitInterface? {
+        val service = getApiService()
+        if (service == null) {
+            onFailed(NullPointerException("ApiService is null"))
+        }
+        return service
+    }
+
+    /**
      * Each known content type prefixes the id with its own fixed number, so EPISODE with id "abc"
      * requests "18-abc".
      */
@@ -93,64 +106,57 @@
         }
 
         if(url.isNotEmpty()) {
-            // The elvis branch runs only when getApiService returned null, that is, when the API
-            // URL is empty.
-            getApiService()?.getContents(url, config.application)?.enqueue(getCallback(onReceived, onFailed, logTag = "getContentMetadata"))
-                    ?: onFailed(NullPointerException("ApiService is null"))
+            getApiServiceOrFail(onFailed)?.getContents(url, config.application)?.enqueue(getCallback(onReceived, onFailed, logTag = "getContentMetadata"))
         } else {
             onFailed(Throwable("MetrikApiService: Unknown contentType"))
         }
     }
 
     override fun getNavigationMetadata(section: String, sectionGroup: String, pageCode: String, segment: String, segmentPage: String, onReceived: (Map<String, String>) -> Unit, onFailed: (Throwable) -> Unit) {
-        val apiService = getApiService()
-        if (apiService != null) {
-            val req: Call<Map<String, String>>
-
-            // A query string inside pageCode is split out and sent as a query map instead of as
-            // part of the path. For example, "home?a=1&b" becomes page "home" with the map {a=1,
-            // b=, application=…}.
-            if (pageCode.contains('?')) {
-                val pageParamsSplit = pageCode.split('?')
-                val page = pageParamsSplit[0]
-
-                val queryMap: MutableMap<String, String> = mutableMapOf()
-                pageParamsSplit[1].split('&').forEach { param ->
-                    val queryMapSplit = param.split('=', limit = 2)
-                    queryMap[queryMapSplit[0]] = queryMapSplit.getOrElse(1) { "" }
-                }
-                // Set after parsing, so it replaces any application parameter that came in through
-                // pageCode.
-                queryMap["application"] = config.application
-
-                // segmentPage is only looked at when segment is non-empty; a segmentPage with no
-                // segment is ignored.
-                req = if(segment != null && segment.isNotEmpty()) {
-                    if(segmentPage != null &&  segmentPage.isNotEmpty()) {
-                        apiService.getNavigationWithSegmentAndSegmentPageAndQueryMap(section, sectionGroup, segment, segmentPage, page, queryMap)
-                    } else {
-                        apiService.getNavigationWithSegmentAndQueryMap(section, sectionGroup, segment, page, queryMap)
-                    }
+        val apiService = getApiServiceOrFail(onFailed) ?: return
+        val req: Call<Map<String, String>>
+
+        // A query string inside pageCode is split out and sent as a query map instead of as
+        // part of the path. For example, "home?a=1&b" becomes page "home" with the map {a=1,
+        // b=, application=…}.
+        if (pageCode.contains('?')) {
+            val pageParamsSplit = pageCode.split('?')
+            val page = pageParamsSplit[0]
+
+            val queryMap: MutableMap<String, String> = mutableMapOf()
+            pageParamsSplit[1].split('&').forEach { param ->
+                val queryMapSplit = param.split('=', limit = 2)
+                queryMap[queryMapSplit[0]] = queryMapSplit.getOrElse(1) { "" }
+            }
+            // Set after parsing, so it replaces any application parameter that came in through
+            // pageCode.
+            queryMap["application"] = config.application
+
+            // segmentPage is only looked at when segment is non-empty; a segmentPage with no
+            // segment is ignored.
+            req = if(segment != null && segment.isNotEmpty()) {
+                if(segmentPage != null &&  segmentPage.isNotEmpty()) {
+                    apiService.getNavigationWithSegmentAndSegmentPageAndQueryMap(section, sectionGroup, segment, segmentPage, page, queryMap)
                 } else {
-                    apiService.getNavigationWithQueryMap(section, sectionGroup, page, queryMap)
+                    apiService.getNavigationWithSegmentAndQueryMap(section, sectionGroup, segment, page, queryMap)
                 }
             } else {
-                // Without a query string, the whole pageCode is the page, and the application goes
-                // as its own argument.
-                req = if(segment != null && segment.isNotEmpty()) {
-                    if(segmentPage != null &&  segmentPage.isNotEmpty()) {
-                        apiService.getNavigationWithSegmentAndSegmentPage(section, sectionGroup, segment, segmentPage, pageCode, config.application)
-                    } else {
-                        apiService.getNavigationWithSegment(section, sectionGroup, segment, pageCode, config.application)
-                    }
+                apiService.getNavigationWithQueryMap(section, sectionGroup, page, queryMap)
+            }
+        } else {
+            // Without a query string, the whole pageCode is the page, and the application goes
+            // as its own argument.
+            req = if(segment != null && segment.isNotEmpty()) {
+                if(segmentPage != null &&  segmentPage.isNotEmpty()) {
+                    apiService.getNavigationWithSegmentAndSegmentPage(section, sectionGroup, segment, segmentPage, pageCode, config.application)
                 } else {
-                    apiService.getNavigation(section, sectionGroup, pageCode, config.application)
+                    apiService.getNavigationWithSegment(section, sectionGroup, segment, pageCode, config.application)
                 }
+            } else {
+                apiService.getNavigation(section, sectionGroup, pageCode, config.application)
             }
-            req.enqueue(getCallback(onReceived, onFailed, logTag = "getNavigationMetadata"))
-        } else {
-            onFailed(NullPointerException("ApiService is null"))
-        }
+        }
+        req.enqueue(getCallback(onReceived, onFailed, logTag = "getNavigationMetadata"))
     }
 
     /**
@@ -158,11 +164,11 @@
      * navigation calls do.
      */
     override fun getTouTvVideoMetadata(mediaId: String, onReceived: (Map<String, String>) -> Unit, onFailed: (Throwable) -> Unit) {
-        getApiService()?.getTouTvVideo(mediaId, config.application)?.enqueue(getCallback(onReceived, onFailed, logTag = "getToutvMetadata"))
+        getApiServiceOrFail(onFailed)?.getTouTvVideo(mediaId, config.application)?.enqueue(getCallback(onReceived, onFailed, logTag = "getToutvMetadata"))
     }
 
     override fun getTouTvLiveVideoMetadata(mediaId: String, onReceived: (Map<String, String>) -> Unit, onFailed: (Throwable) -> Unit) {
-        getApiService()?.getTouTvLiveVideo(mediaId, config.application)?.enqueue(getCallback(onReceived, onFailed, logTag = "getToutvLiveMetadata"))
+        getApiServiceOrFail(onFailed)?.getTouTvLiveVideo(mediaId, config.application)?.enqueue(getCallback(onReceived, onFailed, logTag = "getToutvLiveMetadata"))
     }
 
     /**
@@ -170,30 +176,30 @@
      * Map<String, Any> rather than string-only maps.
      */
     override fun getAppAudioLiveStationMetadata(feedId: String, todaysDate: String, onReceived: (Map<String, Any>) -> Unit, onFailed: (Throwable) -> Unit) {
-        getApiService()?.getAppAudioLive(feedId, todaysDate)?.enqueue(getCallback(onReceived, onFailed, logTag = "getOhdioLiveStationMetadata"))
+        getApiServiceOrFail(onFailed)?.getAppAudioLive(feedId, todaysDate)?.enqueue(getCallback(onReceived, onFailed, logTag = "getOhdioLiveStationMetadata"))
     }
 
     override fun getAppAudioClipMetadata(mediaId: String, clipId: String, onReceived: (Map<String, Any>) -> Unit, onFailed: (Throwable) -> Unit) {
-        getApiService()?.getAppAudioClip(mediaId, clipId)?.enqueue(getCallback(onReceived, onFailed, logTag = "getOhdioClipMetaData"))
+        getApiServiceOrFail(onFailed)?.getAppAudioClip(mediaId, clipId)?.enqueue(getCallback(onReceived, onFailed, logTag = "getOhdioClipMetaData"))
     }
 
     override fun getAppAudioEpisodeMetadata(mediaId: String, episodeId: String, onReceived: (Map<String, Any>) -> Unit, onFailed: (Throwable) -> Unit) {
-        getApiService()?.getAppAudioEpisode(mediaId, episodeId)?.enqueue(getCallback(onReceived, onFailed, logTag = "getOhdioEpisodeMetaData"))
+        getApiServiceOrFail(onFailed)?.getAppAudioEpisode(mediaId, episodeId)?.enqueue(getCallback(onReceived, onFailed, logTag = "getOhdioEpisodeMetaData"))
     }
 
     override fun getAppAudioProgrammeMetadata(mediaId: String, programmeId: String, onReceived: (Map<String, Any>) -> Unit, onFailed: (Throwable) -> Unit) {
-        getApiService()?.getAppAudioProgramme(mediaId, programmeId)?.enqueue(getCallback(onReceived, onFailed, logTag = "getOhdioProgrammeMetaData"))
+        getApiServiceOrFail(onFailed)?.getAppAudioProgramme(mediaId, programmeId)?.enqueue(getCallback(onReceived, onFailed, logTag = "getOhdioProgrammeMetaData"))
     }
 
     override fun getAppAudioAudiobookMetadata(mediaId: String, audiobookPartId: String, onReceived: (Map<String, Any>) -> Unit, onFailed: (Throwable) -> Unit) {
-        getApiService()?.getAppAudioAudiobook(mediaId, audiobookPartId)?.enqueue(getCallback(onReceived, onFailed, logTag = "getOhdioAudioBookMetaData"))
+        getApiServiceOrFail(onFailed)?.getAppAudioAudiobook(mediaId, audiobookPartId)?.enqueue(getCallback(onReceived, onFailed, logTag = "getOhdioAudioBookMetaData"))
     }
 
     override fun getAppAudioAlbumMetadata(firstTrackId: String, onReceived: (Map<String, Any>) -> Unit, onFailed: (Throwable) -> Unit) {
-        getApiService()?.getAppAudioAlbum(firstTrackId)?.enqueue(getCallback(onReceived, onFailed, logTag = "getOhdioAlbumMetaData"))
+        getApiServiceOrFail(onFailed)?.getAppAudioAlbum(firstTrackId)?.enqueue(getCallback(onReceived, onFailed, logTag = "getOhdioAlbumMetaData"))
     }
 
     override fun getAppAudioWebRadioMetadata(webRadioId: String, onReceived: (Map<String, Any>) -> Unit, onFailed: (Throwable) -> Unit) {
-        getApiService()?.getAppAudioWebRadio(webRadioId)?.enqueue(getCallback(onReceived, onFailed, logTag = "getOhdioWebRadioMetaData"))
+        getApiServiceOrFail(onFailed)?.getAppAudioWebRadio(webRadioId)?.enqueue(getCallback(onReceived, onFailed, logTag = "getOhdioWebRadioMetaData"))
     }
 }
